A transaction record can describe itself wrongly. When its status code changes, the status message set for the earlier status stays and is still returned, and the business type and its type message behave the same way. A transactions list could then show a finished record with the wording of a pending one.

Once a code moves to a different value, the text that belonged to the old value should no longer be returned; null is right until a new text arrives. Callers that supply a code and its text together, in either order, must keep getting that text. Setting the same code again must change nothing a reader sees.

The record keeps a code and a human-readable text side by side: status with statusMsg, and businessType with typeMsg. Every one of the four setters is a bare assignment. Nothing connects the two halves, and the comment on status even says so: updating one leaves the other as it was. That is harmless while a record is filled once, and wrong as soon as one is updated.

Take a record with status 1 and statusMsg "Pending", and call setStatus(2). Under the present lines the status becomes 2 and statusMsg is still "Pending". Anyone who reads both gets a contradiction, and nothing in the object hints that the text is old. With the new setter the same call leaves status 2 and statusMsg null, until setStatusMsg("Done") supplies the right words.

The type pair has the same shape. I read typeMsg as the text for businessType. The name suggests it, and I know of no better candidate, but it is an inference, and I would check it against whatever fills these records before relying on it. If it holds, treating one pair and leaving the other would only move the contradiction from one label to another, so both get the same rule.

The obvious fix is to have setStatus assign null to statusMsg whenever the code changes. That is too blunt. A caller that writes setStatusMsg("Done") and then setStatus(2) is doing nothing wrong, and today it ends with both values in place. A plain reset would throw away the text it has just supplied. Since the setters impose no order, I can't declare one of the two orders illegal now.

Another option is one method that takes the code and the text together. It would be clean for new code, but it leaves the four existing setters exactly as misleading as they are, and the stale text comes through precisely those setters. I want the repair to reach callers who change nothing on their side, so the existing setters have to carry it.

What separates a stale text from a fresh one is which half was set last without its counterpart following. So each pair gets a small state with three values: settled, code ahead, text ahead. Setting a code while the text is ahead completes the pair; otherwise the code is ahead. Setting a text while the code is ahead completes the pair; otherwise the text is ahead. The text is dropped only when the code really differs and the text is not ahead.

Both orders then work. On a settled record with 1 and "Pending", setStatusMsg("Done") puts the text ahead, and setStatus(2) sees that, keeps "Done" and settles the pair. The other way round, setStatus(2) drops "Pending" and puts the code ahead, then setStatusMsg("Done") settles it. Either way the record ends with 2 and "Done", and a later setStatus(3) on its own clears "Done".

Setting an equal code needs care, because the int fields start at zero and zero may be a legitimate code. setStatus(0) on a new record changes no value, yet it must still count as the code having been set. Otherwise a following setStatusMsg would look like a text ahead of its code and would survive the next status change. So the state advances on every call, while dropping the text depends on the value differing.

The state of a new object is zero, and I make zero mean settled. These records are probably filled by a JSON mapper that writes the fields directly, in which case no setter runs and the state stays at zero. That is the reading I want: a loaded code and text belong together, so the first setStatus with another value clears the loaded text. I mark both state fields transient so that mappers honouring that modifier leave them out of the data.

There are limits, because two sequences can look identical from inside the object. If someone only corrects the wording with setStatusMsg and later calls setStatus(2) alone, the corrected wording is taken as the text for 2 and stays. That is the present behaviour, so nothing gets worse there. Clearing the text explicitly behaves likewise, because null counts as a text like any other, which keeps the ordering rule the same for everyone.

The case that does change against a caller is narrower. After a lone setStatus(2), a setStatusMsg("Done") is taken as the text for 2, so an immediate setStatus(3) drops it even if the caller meant "Done" for 3. I accept that, since the same calls are also the ordinary way to describe status 2 and then move on, which is exactly the situation that must be repaired. Such a caller would have to skip the text once and then switch order.

Readers now have to cope with null where they used to get outdated words. Both String fields already start as null on a new record, so null is not a new kind of value for them. The transaction list adapter and its fragment pass these records around in lists, and their binding code should still be checked for using either message without allowing for null. I prefer null over an empty string because it keeps "no text known" distinct from a text that is really empty.

The decision lives in three private static helpers shared by both pairs, so the rule is written once and the setters stay short. Method names, parameters and return types remain as they are, and each setter still stores exactly the value it is given. The comment on status says the opposite of the new behaviour and the class comment promises no logic, so both have to be reworded with it.

A test should pin both orders for both pairs: code then text, text then code, each followed by a lone code change that must yield null. It should also cover setStatus(1) on a record already at 1 with "Pending", which must keep "Pending", and a new record given setStatus(0), setStatusMsg("Pending") and setStatus(2), which must end with null. A last check should confirm that changing the status leaves typeMsg alone, since the two pairs keep separate states.

@@ -1,12 +1,31 @@
 /*
- * Holds one transaction record as plain fields with getters, setters and a toString, and no other
- * logic. Times are kept as longs, amounts and messages as strings, and codes as ints. Unlike the
+ * Holds one transaction record as plain fields with getters, setters and a toString. The only logic
+ * is in the setters of status, businessType and their texts, which drop a text that was set for an
+ * earlier code. Times are kept as longs, amounts and messages as strings, and codes as ints. Unlike the
  * other entity beans, it is final and does not implement Serializable.
  */
 package com.finance.oneaset.pt.entity;
 
 public final class TransactionRecordBean {
+    /**
+     * The code and its text belong together. This is also the state of a record whose fields were
+     * filled without the setters.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /**
+     * The code was set last and its text has not followed yet.
+     */
+    private static final int PAIR_CODE_AHEAD = 1;
+    /**
+     * The text was set last and its code has not followed yet.
+     */
+    private static final int PAIR_TEXT_AHEAD = 2;
+
+    /**
+     * The typeMsg text describes this code and is dropped when the code moves on without it.
+     */
     private int businessType;
+    private transient int typePairState;
     /**
      * expiredTime and initTime are stored without unit conversion; whatever long is set is
      * returned and printed as it is.
@@ -18,10 +37,11 @@
     private String productId;
     private int refId;
     /**
-     * The status code and statusMsg text are stored separately, and updating one leaves the other
-     * as it was.
+     * The statusMsg text describes this code and is dropped when the code moves on without it.
+     * Updating the text never alters the code.
      */
     private int status;
+    private transient int statusPairState;
     private String statusMsg;
     private String subject;
     /**
@@ -96,8 +116,15 @@
         return this.isShowExpired;
     }
 
+    /**
+     * Clears typeMsg if the code changes, unless a new typeMsg was set just ahead of it.
+     */
     public final void setBusinessType(int businessType) {
+        if (isTextOutdated(this.businessType, businessType, this.typePairState)) {
+            this.typeMsg = null;
+        }
         this.businessType = businessType;
+        this.typePairState = stateAfterCode(this.typePairState);
     }
 
     public final void setExpiredTime(long expiredTime) {
@@ -128,12 +155,23 @@
         this.isShowExpired = isShowExpired;
     }
 
+    /**
+     * Clears statusMsg if the code changes, unless a new statusMsg was set just ahead of it.
+     */
     public final void setStatus(int status) {
+        if (isTextOutdated(this.status, status, this.statusPairState)) {
+            this.statusMsg = null;
+        }
         this.status = status;
-    }
-
+        this.statusPairState = stateAfterCode(this.statusPairState);
+    }
+
+    /**
+     * May be called before or after setStatus when both are updated.
+     */
     public final void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
+        this.statusPairState = stateAfterText(this.statusPairState);
     }
 
     public final void setSubject(String subject) {
@@ -148,8 +186,34 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * May be called before or after setBusinessType when both are updated.
+     */
     public final void setTypeMsg(String typeMsg) {
         this.typeMsg = typeMsg;
+        this.typePairState = stateAfterText(this.typePairState);
+    }
+
+    /**
+     * A text is outdated once its code takes another value, except when the text is already the
+     * one meant for the new code.
+     */
+    private static boolean isTextOutdated(int oldCode, int newCode, int pairState) {
+        return newCode != oldCode && pairState != PAIR_TEXT_AHEAD;
+    }
+
+    /**
+     * Applies to every call, even with an equal code, so that a text set next is matched to it.
+     */
+    private static int stateAfterCode(int pairState) {
+        return pairState == PAIR_TEXT_AHEAD ? PAIR_SETTLED : PAIR_CODE_AHEAD;
+    }
+
+    /**
+     * A null text counts like any other text.
+     */
+    private static int stateAfterText(int pairState) {
+        return pairState == PAIR_CODE_AHEAD ? PAIR_SETTLED : PAIR_TEXT_AHEAD;
     }
 
     /**
